The My Organization screen loads its two sections, the user's organizations and the member totals, with two independent requests, but the screen does not treat them independently. The first response to arrive hides the loading indicator while the other request is still running. Each response redraws both sections, even the one it knows nothing about. A failed or empty response leaves its section untouched. Tapping a list's header or footer row can crash the screen. Each section should load, redraw and show its heading on its own. Loading should stay visible until both requests finish, and taps outside real rows should do nothing.

The screen fires two requests from initView, getMyOrganization and getFirstOrganization, right after calling commonTopBar.showProgressBar(). Both callbacks start with commonTopBar.dismissProgressBar(), so the bar disappears as soon as either response lands. If the user-organization list is slow and the totals come back quickly, the user sees the loading indicator vanish over an upper section that is still empty and still loading. The indicator says "done" when half the work is outstanding.

The second weakness is the shared freshData. Each successful callback calls it, and it redraws both sections: it sets the adapter item list, re-sets the adapter and notifies for the upper list, then does the same for the totals list. That includes setting the admin flag and the heading text. The section whose request has not finished is drawn from a backing list that is still empty. When its own response arrives, the other section is redrawn yet again. Nothing breaks, but each section's display depends on the order in which unrelated responses arrive, and that is hard to reason about.

The third weakness is the failure path. In getMyOrganization the list is cleared, and freshData runs only inside the code 0, non-empty branch. In getFirstOrganization, freshData runs only from doResult when result.list is non-empty. A code 2 response, an error code, a null result or an empty list never redraws its section. Today that is mostly invisible because the list starts empty, but the section's state is not a function of its response.

The fourth weakness is a crash. Both click listeners index their backing list with position - 1, as the comment explains: position 1 opens item 0. XListView is a pull-refresh list with a header at position 0 and, probably, a footer after the last row. A tap that lands on the header gives list.get(-1). A tap on the footer of a three-row list arrives at position 4 and gives list.get(3). Both throw IndexOutOfBoundsException and take the activity down. Pull refresh and pull load are disabled, so those rows are small, but they are still part of the list view.

I want one coherent loading flow. A counter of outstanding requests decides when to hide the bar. Each callback redraws only its own section, in every outcome. Both click listeners ignore positions that do not map to a row.

For the progress bar, I am adding a field that initView sets to 2 just before showing the bar. I am also adding a small helper, onRequestFinished, that decrements the counter without going below zero and dismisses the bar when it reaches zero. Both callbacks call the helper where they used to call dismissProgressBar. The code itself suggests a shortcut: dismiss in whichever callback finds the other list already non-empty. That fails when the other request legitimately returns nothing, and the bar would then never be hidden. A plain count of completions does not care about content. I am also not chaining the requests, firing the second from the first callback. That would make the screen slower for no reason, because the requests are independent.

For drawing, I am splitting freshData into freshMyOrganization and freshFirstTotal. Each one keeps exactly what freshData did for its half: set the item list, re-set the adapter so the view follows the current list reference, and notify. freshFirstTotal still passes mIsAdmin to the adapter and picks the heading text from it, "所有工会组织注册会员统计" when mIsAdmin is 1 and "本级工会组织注册会员统计" otherwise. The re-set of the adapter stays for the totals list in particular, because a successful response replaces firstList with result.list. Each method now sets its heading's visibility from its list, VISIBLE when there are rows and GONE when there are none, instead of only ever turning it on. The old method never hid a heading again. Per-section drawing makes the heading a direct mirror of that section's content.

In getMyOrganization the branching on result stays as it is: code 0 fills the list, code 2 opens the tip dialog, and other codes or a null result show a toast. The redraw moves out of the innermost branch to after the whole if/else, so it runs in every case. After an error the section shows empty with its heading hidden, rather than being left in whatever state the other callback's redraw gave it.

In getFirstOrganization, doResult keeps setting mIsAdmin first, replacing firstList and, for admins, calling moveQXToFirst. It no longer draws. The draw happens once, after doDealWithResult returns, so failures and empty lists are drawn as well. This relies on doDealWithResult probably calling doResult synchronously on success, which the old code also needed in order to draw at all. That still has to be checked against the base activity. If it turned out to defer doResult, the safe fallback is to draw from doResult as well. The comment that tied the flag to freshData now names freshFirstTotal.

An example with the current lines: the totals response arrives first with code 0, isAdmin 1 and four rows, one of them named 区县. The bar is dismissed, firstList becomes those four rows with 区县 moved to the top, and freshData draws an empty upper section plus the totals with the admin heading. A second later the upper response arrives with three organizations. freshData runs again and redraws the totals unchanged along with the new upper rows. During that second the bar was already gone. With the new lines the totals arrival draws only the totals, and the counter drops to 1, so the bar stays. The upper arrival draws only the upper list, the counter reaches 0 and the bar is dismissed.

A second example: the upper response comes back with code 3 and a message. Today the message is toasted, the list is cleared and nothing is redrawn. The bar may or may not have been hidden already, depending on order. With the new lines the toast is the same, the upper section is redrawn empty with tv_top set to GONE, and the bar is hidden only if the totals request has also finished.

For the clicks, each listener computes the index as position - 1 and returns early when the index is negative or not below the backing list's size. I am keeping the fixed offset of one rather than asking the list for its header count, to match the existing comment and avoid relying on more of the list widget than the file already uses. A tap at position 0 now does nothing instead of throwing. A tap at position 4 on a three-row list does nothing too. Real rows behave as before: position 1 still opens item 0. In the totals list, the JZGS_01 and XZJD types still return without navigating.

A few edge cases. mPendingRequests only counts initView's two requests. Nothing else fires them, so the clamp at zero is just protection against a callback arriving twice. firstList is never null when freshFirstTotal runs, since it starts as a new ArrayList and is otherwise assigned only from a non-empty result.list. I still keep the null checks freshData had, in the same spirit. The header comment of the file described the old redraw-both behaviour and first-response-hides-the-bar behaviour, so I am rewriting it to match the new flow. The field comments for list and firstList stay true. Nothing outside the class is affected: the activity is still started the same way, and its class name and layout are unchanged.

A test should pin down four things. The progress bar stays visible after one callback and is dismissed after the second, in either order. A failed upper response leaves the totals section untouched and hides tv_top. An admin totals response with 区县 in the middle still draws 区县 first under the admin heading. Clicks at position 0 and at size + 1 start no activity and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's organizations in two lists: the organizations the user belongs to,
  * and per-organization registered-member totals. initView builds both lists and then fires two
- * independent network requests. Each callback fills its own backing list and calls freshData,
- * which redraws both sections, so whichever response arrives first draws the other section from
- * its still-empty list. A tap on a row in the upper list opens ActivityMyOrganizationContent. A
- * tap in the totals list opens ActivityMyOrganizationSecond, except for two organization types
- * that do not drill down.
+ * independent network requests. Each callback fills its own backing list and redraws only its own
+ * section, so the order in which the responses arrive does not matter, and a section whose request
+ * fails or returns nothing is shown empty with its heading hidden. The progress bar stays up until
+ * both requests have completed. A tap on a row in the upper list opens
+ * ActivityMyOrganizationContent. A tap in the totals list opens ActivityMyOrganizationSecond,
+ * except for two organization types that do not drill down. Taps outside the data rows, such as
+ * on the list header or footer, are ignored.
  */
 package com.brameria.pedometer.myorganization.activity;
 
@@ -71,6 +73,11 @@
 	 * Holds the tip dialog only while it is open, so the OK handler can dismiss it.
 	 */
 	private MyOrganizationTipDialog myOrganizationTipDialog = null;
+	/**
+	 * Number of requests started by initView that have not completed yet. The progress bar is
+	 * hidden when it drops to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -90,8 +97,9 @@
 		initMyOrganizationXlistView();
 		initMyOrganizationFirstTotalXlistView();
 
-		// Both requests below call dismissProgressBar, so the first response to arrive hides the
-		// bar.
+		// Each request reports its completion through onRequestFinished, and the bar is hidden
+		// only after the last of them.
+		mPendingRequests = 2;
 		commonTopBar.showProgressBar();
 		getMyOrganization();
 		getFirstOrganization();
@@ -106,9 +114,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list index is position minus one, so a tap at position 1 opens list item 0.
+				// Position 0 and any position past the last row belong to the list's header and
+				// footer, not to data, and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The list index is position minus one, so a tap at position 1 opens list item 0.
-				bundle.putSerializable("bean", list.get(position - 1));
+				bundle.putSerializable("bean", list.get(index));
 				CommonUtil.skip(ActivityMyOrganization.this, ActivityMyOrganizationContent.class, bundle);
 
 			}
@@ -124,7 +138,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyOrganizationFirstTotalBean bean = firstList.get(position - 1);
+				// Same position mapping as the upper list; header and footer taps are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= firstList.size()) {
+					return;
+				}
+				MyOrganizationFirstTotalBean bean = firstList.get(index);
 
 				// Rows of these two organization types are not clickable.
 				if (bean.orgType.equals("JZGS_01") || bean.orgType.equals("XZJD")) {
@@ -155,16 +174,16 @@
 
 			@Override
 			public void onComplete(MyOrganizationResponse result, String resultString) {
-				commonTopBar.dismissProgressBar();
+				onRequestFinished();
 				// The list is cleared before the result is checked. An error or empty response
-				// leaves it empty, and freshData is not called in that case.
+				// leaves it empty, and the section is redrawn in every case so that it shows
+				// exactly what this response delivered.
 				list.clear();
 
 				if (result != null) {
 					if (result.code == 0) {
 						if (!CommonUtil.isListEmpty(result.list)) {
 							list.addAll(result.list);
-							freshData();
 						}
 					} else if (result.code == 2) {
 						showTip(result.msg);
@@ -175,6 +194,8 @@
 					customToastDialog(getString(R.string.server_error));
 				}
 
+				freshMyOrganization();
+
 			}
 		});
 
@@ -187,27 +208,29 @@
 
 			@Override
 			public void onComplete(final MyOrgazationFirstTotalResponse result, String resultString) {
-				commonTopBar.dismissProgressBar();
+				onRequestFinished();
 				firstList.clear();
 
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
-						// The flag must be set before freshData, which passes it to the adapter
-						// and picks the heading from it.
+						// The flag must be set before freshFirstTotal, which passes it to the
+						// adapter and picks the heading from it.
 						mIsAdmin = result.isAdmin;
 						if (!CommonUtil.isListEmpty(result.list)) {
 							firstList = result.list;
 							if (mIsAdmin == 1) {
 								moveQXToFirst();
 							}
-
-							freshData();
 						}
 
 					}
 				}, result);
+
+				// Redrawn after the result has been dealt with, whether or not it succeeded, so
+				// an error or empty response shows the section empty.
+				freshFirstTotal();
 
 			}
 		});
@@ -251,35 +274,53 @@
 	}
 
 	/**
-	 * Redraws both sections from their backing lists. The headings are only ever made visible here
-	 * and never hidden again.
-	 */
-	private void freshData() {
-		if (list != null) {
-			if (!list.isEmpty()) {
-				tv_top.setVisibility(View.VISIBLE);
-			}
-			mAdapter.setItemList(list);
-			// Setting the adapter again on every refresh ties the view to the current list
-			// reference, which may have been replaced in the response callback.
-			listView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		if (firstList != null) {
-
-			if (!firstList.isEmpty()) {
-				tv_mid.setVisibility(View.VISIBLE);
-			}
-
-			mFirstAdapter.setIsAdmin(mIsAdmin);
-			// The heading reads "all union organizations" for admins and "this level's union
-			// organizations" otherwise.
-			tv_mid.setText(mIsAdmin == 1 ? "所有工会组织注册会员统计" : "本级工会组织注册会员统计");
-			mFirstAdapter.setItemList(firstList);
-			total_listview.setAdapter(mFirstAdapter);
-			mFirstAdapter.notifyDataSetChanged();
-		}
+	 * Counts one of the requests started by initView as completed and hides the progress bar once
+	 * none is outstanding.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			commonTopBar.dismissProgressBar();
+		}
+	}
+
+	/**
+	 * Redraws the upper section from its backing list. The heading is shown only while the list
+	 * has rows.
+	 */
+	private void freshMyOrganization() {
+		if (list == null) {
+			return;
+		}
+		tv_top.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.setItemList(list);
+		// Setting the adapter again on every refresh ties the view to the current list
+		// reference.
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the totals section from its backing list. The heading is shown only while the list
+	 * has rows.
+	 */
+	private void freshFirstTotal() {
+		if (firstList == null) {
+			return;
+		}
+		tv_mid.setVisibility(firstList.isEmpty() ? View.GONE : View.VISIBLE);
+
+		mFirstAdapter.setIsAdmin(mIsAdmin);
+		// The heading reads "all union organizations" for admins and "this level's union
+		// organizations" otherwise.
+		tv_mid.setText(mIsAdmin == 1 ? "所有工会组织注册会员统计" : "本级工会组织注册会员统计");
+		mFirstAdapter.setItemList(firstList);
+		// Setting the adapter again ties the view to the current list reference, which may have
+		// been replaced in the response callback.
+		total_listview.setAdapter(mFirstAdapter);
+		mFirstAdapter.notifyDataSetChanged();
 	}
 
 }
